The playlist entries in the device backend's answer say in their description that a URL may be either an Xtream panel link or a plain M3U link, but the model gives callers only the raw string. Every screen that needs to know which kind it is, or needs the server address and login of an Xtream link, has to pick the URL apart by itself. Each playlist entry should say whether it is an Xtream link and, if so, hand out the server part, username and password already decoded. M3U links and URLs that cannot be parsed should yield nothing.

Today `UrlModel` is a bare Gson holder. It has four fields, `listId`, `name`, `url` and `isProtect`, and four getters that return them unchanged. Its javadoc says the entry is "an Xtream panel URL or an M3U URL", but nothing in the class tells the two apart. The file header says outright that nothing is computed or checked. So any code that wants to log in to an Xtream panel with a stored playlist has to take `getUrl()` and split it by hand. Splitting a URL by hand is easy to get subtly wrong: percent-encoding, a missing port, a parameter order that differs from panel to panel.

The knowledge belongs here. The model is where the backend's playlist entry lives, and whether an entry is Xtream or M3U is a property of that entry. I want `UrlModel` to answer four questions. Is this an Xtream link? What is its server part, meaning scheme, host and, when given, port? What is the username? What is the password? Each of the last three returns null when the entry is not an Xtream link.

There are two ways to do this. I could parse once and keep the results in extra fields, or I could compute from `url` on demand. Extra instance fields are a trap in a Gson model. Gson fills every non-static, non-transient field from JSON, so a new field named like a key could suddenly pick up data from the answer. I could mark such fields transient, but then they would stay null after deserialisation and I would need lazy filling anyway. Computing on each call keeps the class's one source of truth, `url`, and adds no state at all. The parse is a single `URI` construction plus a split of a short query, which is cheap enough for code that runs when a playlist is opened. The key names `username` and `password` go into two `private static final` constants. Gson skips static fields by default, so the mapping of the answer stays exactly as it is.

For the rule that decides what counts as Xtream, I use the query and not the path. The Xtream links stored for devices usually carry the login as `username=...&password=...` in the query of a `get.php` or similar path. But the path name is not something I want to depend on. Some panels serve the same thing under other script names, and an M3U file would hardly carry both a username and a password. So an entry is Xtream when its query holds both keys with non-empty values. Keys are matched exactly, so `Username` does not count. That matches how panels name them, and it keeps the rule simple to state in the javadoc.

Parsing goes through `java.net.URI`. It is in the standard library, it is available on Android, and it separates scheme, host, port and raw query for me. I trim the string first, because values typed into a backend panel often carry a stray space at the end. If the constructor throws `URISyntaxException`, for example for an M3U URL with an unescaped space in its path, the private helper returns null. The entry then simply counts as not Xtream. No exception leaks out to a UI thread. A null `url` takes the same path.

I take the raw query, not `getQuery()`, and decode each key and value myself after splitting on `&` and on the first `=`. If I decoded the whole query first, a password containing an encoded `&` or `=` (`%26`, `%3D`) would split in the wrong place. Decoding uses `URLDecoder.decode(part, "UTF-8")`. The overload that takes a `Charset` needs a newer Android API level than this app probably targets. The string overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. `URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as a lone `%`. In both cases I fall back to the raw text rather than losing the value. A pair without `=` becomes a key with an empty value. When a key repeats, the first value wins, so a stray second `password=` appended to a link does not silently replace the real one.

One edge case follows from `URLDecoder`: it treats `+` as a space, as form encoding does. A password that really contains a plus sign therefore has to be stored as `%2B`. Panels generate their links that way, so I accept this rather than invent a decoding of my own that would disagree with every other tool.

For the server part, I build `scheme + "://" + host`, and add `":" + port` only when `getPort()` is not -1. That way a link without an explicit port does not come out with a bogus `:-1`. If the scheme or host is missing, which happens for relative or odd strings that `URI` still accepts, the result is null rather than a half-built address. `getHost()` returns an IPv6 literal with its brackets, so such a server part stays usable as a URL prefix.

Here is an example. Take an entry whose `url` is an http URL on port 8080 with path `get.php` and query `username=abc&password=p%40ss&type=m3u_plus`. Today the only thing a caller can get is that whole string from `getUrl()`. With the new lines, the Xtream check is true because both keys are present and non-empty. The server part is `http://` followed by the host and `:8080`. The username is `abc`, and the password is `p@ss` because `%40` is decoded. The `type` parameter is parsed but ignored.

A second example is an entry whose `url` ends in `.m3u` and has no query. Today this looks no different to callers from the first. With the new lines, the query map is empty, so the Xtream check is false and the server part, username and password are all null. `getUrl()` still returns the full string, which is what an M3U loader needs. An entry whose URL has `username=abc` but no password is treated the same way. I would rather call it M3U than hand a caller half a login.

Nothing existing changes for callers. `getListId`, `getName`, `getUrl` and `getIsProtect` return the same fields. The Gson names on the fields stay as they are. The only things added to the class are methods and static constants, so deserialising the backend's answer produces exactly the same objects. The adapter that casts list items to `AppInfoModel.UrlModel` and the add-playlist dialog that receives one keep compiling unchanged. Later they can use the new answers in place of their own string handling.

Comments have to follow. The file header says "Nothing is computed or checked". That stops being strictly true, so I reword it to name the one thing that is computed: splitting a playlist URL into its Xtream parts on request. Everything about missing keys leaving fields null, false or 0 still holds. The `UrlModel` javadoc gets the rule for what counts as Xtream and what the getters yield otherwise. The `urlList` field gets a short javadoc saying each entry can classify itself. Three new imports, `java.net.URI`, `URISyntaxException` and `URLDecoder`, come in alongside `java.io.UnsupportedEncodingException`, `HashMap` and `Map`.

A test for this should pin down several cases. A typical Xtream link should be recognised, and its host, port, username and percent-decoded password should come back correctly. A link without an explicit port should give a server part with no colon suffix. A plain `.m3u` URL, a null URL, and a string that `URI` rejects should all give false and three nulls. A query with only one of the two keys, or with an empty value, should not count as Xtream. A repeated `password` key should keep its first value. A malformed escape like a trailing `%` makes `URI` reject the string, so it should give false and three nulls instead of throwing. Finally, a test should deserialise a small JSON answer with Gson and check that the existing getters return what they did before, which confirms that the static constants did not disturb the mapping.

@@ -1,14 +1,21 @@
 /*
  * Holds the device backend's JSON answer as Gson maps it: @SerializedName ties the snake_case keys
  * to camel-case fields, while device_key, version, update_description and the four contact fields
- * are matched by their own names. Nothing is computed or checked, so a key the answer lacks leaves
- * its field null, false or 0, and the getters return that as is.
+ * are matched by their own names. Apart from splitting a playlist URL into its Xtream parts on
+ * request, nothing is computed or checked, so a key the answer lacks leaves its field null, false
+ * or 0, and the getters return that as is.
  */
 package flix.pro.player.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device backend's answer for this device: activation state, trial, app update, the
@@ -34,6 +41,10 @@
     private long versionCode;
     private String version;
     private String update_description;
+    /**
+     * The playlists stored for the device, in the order the answer lists them. Each entry can tell
+     * on its own whether its URL is an Xtream panel link or a plain M3U link.
+     */
     @SerializedName("urls")
     private List<UrlModel> urlList;
     /**
@@ -101,7 +112,12 @@
         return email;
     }
 
-    /** One playlist stored for the device (an Xtream panel URL or an M3U URL). */
+    /**
+     * One playlist stored for the device (an Xtream panel URL or an M3U URL). A URL whose query holds
+     * a non-empty username and password is taken as an Xtream link, whatever its path; the server
+     * part and the login are then read from it. Any other URL, including one that cannot be parsed,
+     * is an M3U link and yields null for those parts.
+     */
     public static class UrlModel {
         @SerializedName("id")
         private String listId;
@@ -110,6 +126,9 @@
         @SerializedName("is_protected")
         private boolean isProtect;
 
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_PASSWORD = "password";
+
         public String getListId() {
             return listId;
         }
@@ -122,8 +141,84 @@
             return url;
         }
 
+        /**
+         * True when the query of the URL holds both a non-empty username and a non-empty password,
+         * which is how an Xtream panel link carries its login; false for M3U links and for URLs that
+         * cannot be parsed.
+         */
+        public boolean isXtream() {
+            Map<String, String> query = parseQuery(url);
+            String username = query.get(KEY_USERNAME);
+            String password = query.get(KEY_PASSWORD);
+            return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+        }
+
+        /**
+         * The scheme, host and, when given, port of an Xtream link, or null when the URL is not an
+         * Xtream link or has no scheme or host.
+         */
+        public String getServerUrl() {
+            if (!isXtream()) {
+                return null;
+            }
+            URI uri = toUri(url);
+            if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            String server = uri.getScheme() + "://" + uri.getHost();
+            return uri.getPort() == -1 ? server : server + ":" + uri.getPort();
+        }
+
+        /** The decoded username of an Xtream link, or null when the URL is not one. */
+        public String getUsername() {
+            return isXtream() ? parseQuery(url).get(KEY_USERNAME) : null;
+        }
+
+        /** The decoded password of an Xtream link, or null when the URL is not one. */
+        public String getPassword() {
+            return isXtream() ? parseQuery(url).get(KEY_PASSWORD) : null;
+        }
+
         public boolean getIsProtect() {
             return isProtect;
+        }
+
+        private static URI toUri(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new URI(value.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /** Splits the query of the URL into decoded key-value pairs; a repeated key keeps its first value. */
+        private static Map<String, String> parseQuery(String value) {
+            Map<String, String> result = new HashMap<>();
+            URI uri = toUri(value);
+            String query = uri == null ? null : uri.getRawQuery();
+            if (query == null || query.isEmpty()) {
+                return result;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String val = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (!result.containsKey(key)) {
+                    result.put(key, val);
+                }
+            }
+            return result;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
         }
     }
 
